The bind method in SelectGenderBinding repeats the same three steps for each required child view: record the id, look the view up, and break out to a shared failure block if it is missing. This labelled-block-and-break flow is hard to follow. It also keeps a mutable id variable alive across the whole method just so the error message can name the view. Adding or reordering a view means touching several lines.

Please make the lookup logic read as a straight sequence of required views. Keep everything else exactly as it is: lookup order, the early root cast, the exception types and the message text.

Today bind opens a labelled block called missingId. Inside it sits one mutable int id. For each of iv_pic, ll_container and tv_title it assigns the id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The success path returns from inside the block. Only a failure ever reaches the throw.

The cost is readability and fragility. The id variable carries state from one lookup to the error reporting, and the comment on it exists only to explain that coupling. The cast of the root to FrameLayout sits between two lookups and has its own comment warning that it leaves id unchanged. Each required view takes five lines that differ only in type, name and resource id. If a maintainer forgot to reassign id before a new lookup, the message would name the wrong view, and nothing in the structure would catch it.

The natural fix is to move "find this child or fail with its name" into one private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById, and on null resolves the resource name through rootView.getResources().getResourceName(id). It then throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat call. It returns the view typed as the caller's target type. With that in place, bind becomes four assignments and a return, in the same order as before. The labelled block, the break statements and the shared id variable all disappear.

I considered keeping the labelled block and only shortening it, or collecting the ids in an array and looping. A loop does not fit here: the three results need three different static types and go into separate constructor parameters. The array approach would also push the FrameLayout cast out of its current position between ll_container and tv_title. That position matters and has to stay.

It matters because the root cast can throw ClassCastException before tv_title is checked. Suppose a root is not a FrameLayout, has iv_pic and ll_container, and lacks tv_title. Today that throws ClassCastException, not the NullPointerException for tv_title. To keep that, the cast stays as its own statement after the ll_container lookup and before the tv_title lookup. I keep its comment but drop the part about id being unchanged, because there is no longer an id variable for it to describe.

The generic signature mirrors findChildViewById itself, which is declared as T extends View and is already called in this file with the target type inferred from the assignment. A view of the wrong concrete class therefore fails the same way as before: a ClassCastException at the assignment in bind, since the helper returns through the same unchecked generic path. I annotate the id parameter with IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency appears.

There is also small duplication in the return statement. Today it casts rootView to FrameLayout a second time for the first constructor argument, while the local rootLayout already holds that very cast. Passing rootLayout for both the rootView and rootLayout parameters gives the same object. It also makes plain that the two public fields are one view, which is what the field's doc comment already says. The constructor signature and both field names stay, because callers or other code may construct or read them.

Here are two concrete inputs. First, a root FrameLayout holding all three children. Before and after, bind returns a binding whose rootView and rootLayout are that FrameLayout, with picture, container and title the found children. Second, a root FrameLayout holding iv_pic and tv_title but no ll_container. Before, id is set to R.id.ll_container, the lookup returns null, the break fires, and the throw reports the resource name of ll_container. After, the helper's lookup for R.id.ll_container returns null and the helper throws from inside itself, with the message built from the same getResourceName call and the same prefix. The text is identical. The only difference is one extra stack frame, which no caller should depend on.

Callers are unaffected. The item model for the gender selection list calls SelectGenderBinding.bind(itemView) and then uses binding.container, binding.title and binding.picture. None of those names, types or the bind signature change. The inflate overloads still delegate to bind and are left alone. The header comment still holds, because lookups still happen in the order iv_pic, ll_container, tv_title and the first missing one is named. The rootLayout field comment still holds too, because bind fills it from the root cast.

A test should pin down four things. The happy path should return the same instance for rootView, rootLayout and getRoot. A FrameLayout root missing each view in turn should raise NullPointerException, and the message should end in that view's resource name. When two views are missing, the first in lookup order should be the one named. A non-FrameLayout root with iv_pic and ll_container but no tv_title should still raise ClassCastException rather than NullPointerException.

One small point to watch is that the helper must be private. Otherwise it would widen the class's public surface with a method that is only an implementation detail of bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,35 +76,28 @@
 
   @NonNull
   public static SelectGenderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_pic;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
+    ImageView picture = requireChild(rootView, R.id.iv_pic);
+    LinearLayout container = requireChild(rootView, R.id.ll_container);
 
-      id = R.id.ll_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // This cast runs before tv_title is looked up, so a root that is not a FrameLayout throws
+    // ClassCastException even when tv_title is also missing.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      // This cast runs before tv_title is looked up, so a root that is not a FrameLayout throws
-      // ClassCastException even when tv_title is also missing. The cast leaves id unchanged
-      // because it is not a lookup.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    BaseTextView title = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      BaseTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new SelectGenderBinding(rootLayout, picture, container, rootLayout, title);
+  }
 
-      return new SelectGenderBinding((FrameLayout) rootView, picture, container, rootLayout, title);
+  /**
+   * Finds a required child view by id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
